When a mojo execution without an id runs another mojo execution without an id on the same thread, the event spies hear that both started but only hear how the inner one ended. The outer execution never gets its success or failure event, so anything that pairs starts with ends sees it as still running. Please support nesting: every execution that receives a generated id should report its own end, however deeply such executions are nested. Executions that are not nested, the generated ids and executions that already carry an id should behave as they do now.

The listener remembers exactly one generated id per thread. beforeMojoExecution creates an id when the execution has none, puts it in the currentExecutionId thread-local, writes it into the execution and dispatches MojoStarted. Each after-callback compares the finishing execution's id with that single stored value and dispatches MojoSucceeded or MojoFailed only on a match, then removes the value. That holds as long as at most one such execution is open on a thread at a time.

Nesting breaks that assumption. A mojo can run another goal from inside its own execution, and when it builds that inner execution by hand it probably leaves the id out, which is exactly the kind of execution this listener exists for. If the outer execution has no id either, two generated ids are live on one thread, and there is only room for the second.

Take an outer execution that receives wrapped-execution-0 and an inner one that receives wrapped-execution-1. Under the present lines the slot holds wrapped-execution-0, then is overwritten with wrapped-execution-1. The inner success matches, MojoSucceeded goes out and the slot is removed. When the outer execution succeeds, wrapped-execution-0 is compared with null, the comparison is false and nothing is dispatched. The spies have received two starts and one end. A failing outer execution loses its MojoFailed in the same way, which is worse, because the failure is the event people look for.

The natural shape for this is a stack of open ids per thread, so I replace the single string with a deque. With the same two executions, the stack holds wrapped-execution-0, then wrapped-execution-1 above it. The inner success finds its id, dispatches and takes it off, leaving wrapped-execution-0. The outer success finds that one, dispatches MojoSucceeded and empties the stack. The spies get two starts and two ends, with the inner pair inside the outer pair.

A smaller alternative would be to drop the thread-local and recognise a generated id by EXECUTION_ID_PREFIX. I decide against it. The id is written into the MojoExecution object and stays there, so if the same object is executed a second time it already has an id and gets no MojoStarted, yet a prefix check would still report an end for it. Tracking which ids are actually open keeps each end tied to a start that was dispatched.

The other question is whether an ending execution must be on top of the stack or may be anywhere in it. I look through the whole stack. An inner execution may end without either after-callback arriving, for instance if it is torn down by an error that the caller does not turn into a failure callback; whether that can happen depends on Maven and still has to be checked, but tolerating it is cheap. If only the top counted, one abandoned inner id would silence every execution beneath it, which is the very problem I am trying to solve.

So when an id is closed, everything above it goes too. Suppose wrapped-execution-1 never gets its callback and wrapped-execution-0 then succeeds. Today the slot still holds wrapped-execution-1, the comparison fails and the outer end is lost. With the stack, wrapped-execution-0 is found, its event is dispatched, and both ids are popped. No end event is made up for the abandoned inner execution, since the listener does not know how it finished. An abandoned outermost id can linger at the bottom of a thread's stack, but the shared counter hands out a new number every time, so no later generated id will match it by accident.

Executions with an id of their own need no special handling. They are never put on the stack, so the lookup does not find their id and nothing is dispatched, as today. This also holds when such an execution sits between two generated ones: it leaves the stack alone, and the execution around it can still close properly. One corner does shift: if an execution somehow reached an after-callback with a null id, the present comparison would throw a NullPointerException, whereas the lookup simply finds nothing. Since the id is written before MojoStarted is dispatched, that should not occur in a normal run.

I keep the order inside the callbacks: the event is dispatched first and the id is taken off afterwards, so a spy that reacts to the event sees the same state as before. Once the last id is gone I remove the thread-local altogether rather than leave an empty deque attached, because build threads may be pooled and the present code also cleans up after itself. For the same reason the deque is only created when an id is first stored, and a lookup on a thread that never had one creates nothing.

The success and failure callbacks currently contain the same test and the same cleanup and differ only in the event type. With a lookup and a pop instead of one comparison, duplicating the logic would invite drift, so both go through one private method that takes the type. The class comment and the comment on the thread-local both describe a single stored id, so they have to be rewritten to describe the stack.

For the rest of the program the surface is unchanged. The class is bound as the MojoExecutionListener implementation, and neither its constructor nor its public constant moves. What a spy will notice is additional end events for outer executions that were silent before; a consumer that worked around the missing ends should be checked, though receiving a matching end is probably what it wanted all along.

Tests should drive the callbacks directly with a recording dispatcher. One nested pair should yield start, start, success, success with the ids in inner-first order at the end, and a variant should have the inner execution fail and the outer one fail after it. A third should skip the inner after-callback and still expect the outer end. Two more should guard what stays: a single execution without an id yields one start and one end, and an execution with its own id yields no events, alone or inside a generated one. Because the counter is static, the tests should compare ids with each other and not expect fixed numbers.

@@ -1,15 +1,18 @@
 /*
  * Gives mojo executions that have no execution id a generated one and reports their start, success
  * and failure to the event spies as ExecutionEvents. beforeMojoExecution writes an id of the form
- * wrapped-execution-N into the MojoExecution by reflection, stores it in a thread-local and
+ * wrapped-execution-N into the MojoExecution by reflection, pushes it on a per-thread stack and
  * dispatches MojoStarted. The after-callbacks dispatch MojoSucceeded or MojoFailed only when the
- * execution's id matches that thread-local, then clear it. Executions that already carried an id
- * produce no events here.
+ * execution's id is on that stack, then take it off. The stack lets an execution with a generated
+ * id run further ones on its own thread and still report its own end. Executions that already
+ * carried an id produce no events here.
  */
 package com.torronix.maven.scan.extension.internal;
 
 import com.torronix.scan.plugin.internal.reflection.Accessors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -36,9 +39,10 @@
      */
     private static final AtomicInteger executionCounter = new AtomicInteger(0);
     /**
-     * Holds the id generated on the current thread until the matching after-callback clears it.
+     * Holds the ids generated on the current thread whose after-callback is still to come, the
+     * innermost execution first. Unset while no such execution is open.
      */
-    private static final ThreadLocal<String> currentExecutionId = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<String>> openExecutionIds = new ThreadLocal<>();
 
     public static final String EXECUTION_ID_PREFIX = "wrapped-execution-";
 
@@ -54,7 +58,7 @@
         MojoExecution mojoExecution = event.getExecution();
         if (mojoExecution.getExecutionId() == null) {
             String executionId = EXECUTION_ID_PREFIX + executionCounter.getAndIncrement();
-            currentExecutionId.set(executionId);
+            pushExecutionId(executionId);
             // The id is written into the executionId field before dispatch, so the spies and the
             // after-callbacks both see the generated id.
             Accessors.fieldReader(MojoExecution.class, "executionId", String.class).set(mojoExecution, executionId);
@@ -64,21 +68,51 @@
 
     @Override
     public void afterMojoExecutionSuccess(MojoExecutionEvent event) {
-        // For executions that had their own id, the stored value is null or different and equals
-        // returns false, so nothing is dispatched.
-        if (event.getExecution().getExecutionId().equals(currentExecutionId.get())) {
-            dispatchEvent(ExecutionEvent.Type.MojoSucceeded, event);
-            // Cleared after dispatch so a later execution on the same thread cannot match a stale
-            // id.
-            currentExecutionId.remove();
-        }
+        finishExecution(ExecutionEvent.Type.MojoSucceeded, event);
     }
 
     @Override
     public void afterExecutionFailure(MojoExecutionEvent event) {
-        if (event.getExecution().getExecutionId().equals(currentExecutionId.get())) {
-            dispatchEvent(ExecutionEvent.Type.MojoFailed, event);
-            currentExecutionId.remove();
+        finishExecution(ExecutionEvent.Type.MojoFailed, event);
+    }
+
+    private void finishExecution(ExecutionEvent.Type type, MojoExecutionEvent event) {
+        String executionId = event.getExecution().getExecutionId();
+        // Executions that had their own id were never pushed, so nothing is dispatched for them.
+        if (isOpen(executionId)) {
+            dispatchEvent(type, event);
+            // Taken off after dispatch so a later execution on the same thread cannot match a
+            // stale id.
+            popExecutionId(executionId);
+        }
+    }
+
+    private static void pushExecutionId(String executionId) {
+        Deque<String> openIds = openExecutionIds.get();
+        if (openIds == null) {
+            openIds = new ArrayDeque<>();
+            openExecutionIds.set(openIds);
+        }
+        openIds.push(executionId);
+    }
+
+    private static boolean isOpen(String executionId) {
+        Deque<String> openIds = openExecutionIds.get();
+        return openIds != null && openIds.contains(executionId);
+    }
+
+    /**
+     * Takes an open id off the stack, together with any ids above it. Those belong to nested
+     * executions that ended without an after-callback.
+     */
+    private static void popExecutionId(String executionId) {
+        Deque<String> openIds = openExecutionIds.get();
+        String poppedId;
+        do {
+            poppedId = openIds.pop();
+        } while (!poppedId.equals(executionId));
+        if (openIds.isEmpty()) {
+            openExecutionIds.remove();
         }
     }
 
